The more-videos list sometimes shows nonsense in a row instead of real details. A film or show with no collection title shows the word "null" as its info line. A series whose episode count is missing shows "更新至null集", and one whose count is zero shows "0集全" or "更新至0集". Director, actor, area, year and tag values that hold only spaces get through the 未知 fallback and leave labels like "导演：" followed by blanks. Missing, zero or blank values should give a sensible fallback, never "null", a zero count or empty padding.

The constructor builds every text field of a row once, straight from the entity. Three kinds of data gap leak through to the screen because of how it builds those strings.

The first is string concatenation. For any type id other than 1, 2, 4 and 31, the info line is set to an empty string plus the result of getCollection_new_title. When the title is null, Java turns it into the four letters "null", and that is what the user sees. The episode line for types 2, 4 and 31 builds its text the same way from getVod_total and getVod_serial. If either comes through as a null object, the row reads "更新至null集" or "null集全". If it comes through as zero, the row reads "更新至0集" or "0集全". Neither is true of the video.

The second is the emptiness test. The score guard and the five fallbacks for director, actor, area, year and tag all rely on StringUtils.isEmpty. That check is true for null and for a zero-length string, but not for a string made only of spaces. A director value of "  " therefore gives "导演：  ", and an area value of " " gives a one-space badge where 未知 was meant. The fallback already exists but misses a common kind of empty value. A score of spaces also goes on to formatScore, which has nothing sensible to format.

The third is that an episode line with no usable count has no fallback at all. The other-types branch at least tries the collection title, but the series branch always commits to one of two count templates, whatever the count holds.

My fix makes one notion of "the text of this field" and uses it everywhere the row reads a value. I add a small static helper that turns any value into trimmed text, with null giving empty text. It takes Object because I do not want to assume how vod_total and vod_serial are typed. String.valueOf gives the same digits for an int or a String, so both cases are covered without touching the entity. A second helper reports whether that text is empty. It replaces StringUtils.isEmpty in the score guard and in all five fallbacks, so whitespace-only values count as missing. A third helper, for episode counts, also treats "0" as missing, because zero episodes is never worth showing as "0集全".

In the series branch I keep the isend split. Inside each arm, a usable count gives the same template as today: "集全" after the total, or "更新至" and "集" around the serial. A missing or zero count falls back to the collection title, read through the same null-safe helper. I chose the collection title over a new invented phrase because it is already the text this row shows for other types, and it often carries update information anyway. If the title is also missing, the line is simply empty, which is better than "null". The other-types branch uses the same helper, so a missing title gives empty text too.

I also considered mapping a missing title to 未知, as the five labelled fields do. But the info line is a free-form status line, not a labelled attribute, so showing 未知 there would read oddly next to the 未知 badges. I also considered changing scoreText so it stays null instead of being set, but the guard already leaves it unset when the score is absent. Only the blank case needed the stronger check, so I keep that branch and just swap in the new blank test. I pass the score to formatScore untrimmed, since its declared type is probably a CharSequence and I do not want to assume a trim method on it.

When a value is present, the director, actor, area, year and tag fields now show it trimmed, so " 美国 " becomes "美国". The label prefixes, the 未知 fallback text and the icon selection are unchanged. Type id 1 still leaves infoText null, and the other branches still leave scoreText unset, so the data binding sees the same fields in the same states as before. The only difference is the text inside them. The comments describing the type-id branches, the title conversion and the fallback rule are all rewritten, because each would otherwise be false, and the episode example is extended with the fallback. The file header is updated in the same way.

Here are two concrete cases. Take a variety show, type id 3, whose collection title is null. Today infoText is "null"; afterwards it is empty text. Take an unfinished series, type id 2, with vod_isend 0, vod_serial 10 and director "  ". Today the row shows "更新至10集" and "导演：  "; afterwards it shows "更新至10集" and "导演：未知". If the same series had vod_serial 0 and collection title "第3期", today it would show "更新至0集", and afterwards it shows "第3期". A finished series with vod_total 24 still shows "24集全", so the example in the comment stays true.

A unit test, run on the JVM against a fake entity, should cover the count helper for null, "0", 0, " 12 " and 12, expecting empty, empty, empty, "12" and "12". It should check that a type-3 entity with a null title gives empty infoText, and that whitespace-only director, actor, area, year and tag values give the 未知 forms. It should also check that a finished type-4 entity with total 24 still gives "24集全", and that an unfinished one with no serial falls back to its title. Building the view model needs an application for the drawables, so the test probably needs icon_type values outside 1 and 2, or a Robolectric-backed application.

@@ -1,8 +1,9 @@
 /*
  * Turns one recommended video entity into display text for a row of the more-videos list. The
  * constructor picks a badge drawable from the icon type, a score or episode line from the parent
- * type id, and labelled fallback text for director, actor, area, year and tag. A click forwards
- * the entity to the owning list view model, which opens the detail page.
+ * type id, and labelled fallback text for director, actor, area, year and tag whenever a value
+ * is missing or only whitespace. Missing episode counts and titles never show as null. A click
+ * forwards the entity to the owning list view model, which opens the detail page.
  */
 package com.norvezo.general.uicommon.hometable.more;
 
@@ -49,51 +50,63 @@
         }
 
         // Type id 1 shows only the formatted score and leaves infoText null; types 2, 4 and 31
-        // show an episode line; any other type shows the collection title.
+        // show an episode line, or the collection title when the needed count is missing or zero;
+        // any other type shows the collection title.
         if (video.getType_pid()==1) {
-            if (!StringUtils.isEmpty(video.getVod_douban_score())) {
+            if (!isBlank(video.getVod_douban_score())) {
                 scoreText.set(ClickUtils.formatScore(video.getVod_douban_score()));
             }
         } else if (video.getType_pid()==2||video.getType_pid()==4||video.getType_pid()==31) {
             // Example: a finished series with vod_total 24 shows 24集全, while an unfinished one
-            // with vod_serial 10 shows 更新至10集.
+            // with vod_serial 10 shows 更新至10集. A missing or zero count falls back to the
+            // collection title instead of showing null or 0.
             if (video.getVod_isend()==1) {
-                infoText.set(video.getVod_total() + "集全");
+                String total = countOf(video.getVod_total());
+                if (total.isEmpty()) {
+                    infoText.set(textOf(video.getCollection_new_title()));
+                } else {
+                    infoText.set(total + "集全");
+                }
             }else {
-                infoText.set("更新至"+video.getVod_serial()  + "集");
+                String serial = countOf(video.getVod_serial());
+                if (serial.isEmpty()) {
+                    infoText.set(textOf(video.getCollection_new_title()));
+                } else {
+                    infoText.set("更新至" + serial + "集");
+                }
             }
 
         }else {
-            // The empty-string concatenation converts the collection title to text before it is
-            // set.
-            infoText.set(""+video.getCollection_new_title());
+            // A missing collection title shows as empty text rather than the word null.
+            infoText.set(textOf(video.getCollection_new_title()));
         }
-        // Each of the five text fields falls back to 未知 when StringUtils.isEmpty holds for its
-        // value. Director and actor keep their label prefix either way.
-        if (StringUtils.isEmpty(video.getVod_director())) {
+        // Each of the five text fields falls back to 未知 when its value is missing or only
+        // whitespace; otherwise the value is shown without surrounding whitespace. Director and
+        // actor keep their label prefix either way.
+        if (isBlank(video.getVod_director())) {
             directorText.set("导演：未知");
         }else {
-            directorText.set("导演：" + video.getVod_director());
+            directorText.set("导演：" + textOf(video.getVod_director()));
         }
-        if (StringUtils.isEmpty(video.getVod_actor())) {
+        if (isBlank(video.getVod_actor())) {
             actorText.set("主演：未知");
         }else {
-            actorText.set("主演：" + video.getVod_actor());
+            actorText.set("主演：" + textOf(video.getVod_actor()));
         }
-        if (StringUtils.isEmpty(video.getVod_area())) {
+        if (isBlank(video.getVod_area())) {
             areaText.set("未知");
         }else {
-            areaText.set(video.getVod_area());
+            areaText.set(textOf(video.getVod_area()));
         }
-        if (StringUtils.isEmpty(video.getVod_year())) {
+        if (isBlank(video.getVod_year())) {
             yearText.set("未知");
         }else {
-            yearText.set(video.getVod_year());
+            yearText.set(textOf(video.getVod_year()));
         }
-        if (StringUtils.isEmpty(video.getVod_tag())) {
+        if (isBlank(video.getVod_tag())) {
             tagText.set("未知");
         }else {
-            tagText.set(video.getVod_tag());
+            tagText.set(textOf(video.getVod_tag()));
         }
     }
 
@@ -104,4 +117,32 @@
         viewModel.onVideoClick(video);
     }
 
+    /**
+     * Text of a field with surrounding whitespace removed; a missing value gives empty text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * True when a field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return textOf(value).isEmpty();
+    }
+
+    /**
+     * Episode count as text, or empty text when the count is missing, blank or zero.
+     */
+    private static String countOf(Object value) {
+        String text = textOf(value);
+        if ("0".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
 }
